The tests for the validation-error text cover one input case and one large output case, but several paths of the formatter are never pinned down. Nothing checks input errors that have no missing mandatory argument. Nothing checks a class nested inside a class, or a result carrying both input and output errors where each getter must keep to its own side. An empty output error is never checked either. Please add cases for these paths so that a change in prefixing, nesting order or input/output separation fails a test. No existing expectation may be loosened.

The two getters under test, getInputError and getOutputError, turn a tree of validation errors into newline-joined text. Today one test drives the input side. In it the only non-empty input starts with a mandatory violation, so the expected text always begins "ERROR: flightId is mandatory" followed by a blank line. The other big test drives the output side through a single class with many attribute kinds. The third test checks the cases that give null.

The first gap is the input prefix when no argument is missing. The output test shows that "ERROR: " goes in front of the first line even though there is no mandatory line there at all. The input test's comment only says that the mandatory line starts with "ERROR: " and that a blank line follows it. If a refactoring moved the prefix so that it only appears with a mandatory violation, or emitted the blank line regardless, no test would notice. I want an input case where flightId has its mandatory flag set to false and the real errors come from eobt (max length 4) and an int argument level (min 10). The expected text is "ERROR: eobt length cannot be greater than 4\nlevel value cannot be smaller than 10", with no blank line anywhere.

The second gap is nesting. In the input test, flight is a class error reached through an argument, and its list attribute legs is reported under "legs", not "flight legs". In the output test, the class Flight contributes nothing but its closing unsupported-version line. Neither case puts a class inside a class. A recursive walk that forgot to recurse into class-typed attributes, or that prefixed the outer name, would pass everything present. So I build an output class Flight whose attribute route is itself a class Route. Route carries a list legs (max size 5, item 0 null) and a string ident with the pattern violation "does not match [A-Z]{4}". It also carries a typedef Level wrapping an int minimum of 1, and the manual error "Route must end at the destination". After route, Flight has a float attribute speed with maximum 2.5.

Every expected line there follows patterns the file already pins down. A list reports "size cannot be greater than" under its attribute name and "legs[0] is null" for an indexed null item. A string pattern violation is printed after the attribute name exactly as given. A typedef reports its inner error under its type id, so the line reads "Level value cannot be smaller than 1". Manual errors come after the attribute lines of their class, as in the input test. The only new claim is depth-first order: Route's lines, including its manual error, come before Flight's next attribute speed. That is what the test is meant to fix in place.

The third gap is keeping the two sides apart. The null test already checks that getOutputError ignores input errors, but only in the degenerate case where the output side is empty. There is no check that getInputError skips a present output error, or that both getters work on one result that carries both. I want a MethodValidationError with an input argument eobt (max length 4) and an output argument holding a Flight class with a speed maximum of 2.5. Input should give "ERROR: eobt length cannot be greater than 4" and output "ERROR: speed value cannot be greater than 2.5". A mix-up in either direction then shows as an extra line.

The fourth gap sits inside givesNullWithoutViolation. The file shows that an empty class error as an input argument gives null. The matching output case, an output argument whose class has a type id but no attribute errors and no unsupported version, is not tested. Nor is getInputError on a result that has only an output error. Both should be null, not "ERROR: " alone. I add both assertions to the existing test rather than a new one, because they are the same claim as the lines already there.

To keep these cases readable I want two small helpers next to the existing argument, attribute, item and inputResult builders. The first, outputResult, wraps one output argument in a MethodValidationError and MethodResult. It mirrors inputResult and is used three times, so it earns its place. With it in hand, the long output test's four-line result construction turns into one call. Its checks stay exactly as they are, so this only tidies that test. The second, classError, builds a class error from a type id and varargs attributes. It sets the type id only when one is given, the same way item treats a null index. Nested classes need two of these, and spelling each out in full would bury the shape of the tree.

I considered also covering the opposite numeric bounds, such as an int maximum or a double minimum. The existing test calls setMinViolation on int and long and setMaxViolation on short, double and float. The exact message for the other direction rests on setters this file has never exercised in that way. I keep to setters and message shapes the file already relies on, so every new expectation is tied to one already pinned.

I also leave out two mandatory arguments at once. Whether they are joined by one newline before the blank line, or each followed by a blank line, cannot be read off the present expectations. Guessing would pin behaviour nobody has decided on. The same caution applies to a union choice without a presence violation. The single existing expectation puts discriminant and presence on one line, so it does not show whether the discriminant is printed on its own.

An edge case worth noting in the nested test is Route's type id. It is set, but Route has no unsupported version. In the output test the type id "Flight" only surfaces in the unsupported-version line, so Route's id should not appear anywhere. The expected string therefore has no "Route" line apart from the manual error text, which happens to begin with that word. That keeps the test honest about where type ids show up.

Another edge case is the empty varargs array from classError("Flight"). The existing null test hands over a class error whose attribute array was never set. The new assertion hands over an explicitly empty array. If the formatter treated an empty array differently from an absent one, that now shows up. I expect null in both cases, which matches "an empty class error adds nothing".

Taking the current lines, the input result with flightId (mandatory false), eobt and level has no test, so a change to prefixing is invisible. With the new case it must yield "ERROR: eobt length cannot be greater than 4\nlevel value cannot be smaller than 10". The Flight/route/speed output must yield "ERROR: legs size cannot be greater than 5\nlegs[0] is null\nident does not match [A-Z]{4}\nLevel value cannot be smaller than 1\nRoute must end at the destination\nspeed value cannot be greater than 2.5". Both are assembled only from line shapes already asserted in this file.

No existing assertion changes. The output test keeps its expected string and only builds its result through the helper. The null test keeps its three assertions and gains two. The helpers are private and static and touch nothing outside the test class. No new imports are needed, since MethodValidationError, MethodResult, ClassTypeValidationError and the other types used are already imported.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * A null type id leaves the class error without one.
+	 */
+	private static ClassTypeValidationError classError(String typeId, AttributeValidationError... attributes) {
+		ClassTypeValidationError error = new ClassTypeValidationError();
+		if (typeId != null) {
+			error.setTypeId(typeId);
+		}
+		error.setAttributeValidationErrors(attributes);
+		return error;
+	}
+
+	/**
 	 * A null index leaves the item unindexed, and its message then uses the bare name.
 	 */
 	private static IndexedItemValidationError item(Integer index, Boolean nullViolation, TypeValidationError type) {
@@ -62,6 +74,14 @@
 	private static MethodResult<Object> inputResult(MethodArgumentValidationError... arguments) {
 		MethodValidationError error = new MethodValidationError();
 		error.setInputValidationErrors(arguments);
+		MethodResult<Object> result = new MethodResult<>();
+		result.setValidationError(error);
+		return result;
+	}
+
+	private static MethodResult<Object> outputResult(MethodArgumentValidationError output) {
+		MethodValidationError error = new MethodValidationError();
+		error.setOutputValidationError(output);
 		MethodResult<Object> result = new MethodResult<>();
 		result.setValidationError(error);
 		return result;
@@ -87,6 +107,21 @@
 		assertEquals("ERROR: flightId is mandatory\n\neobt length cannot be greater than 4\nlegs size cannot be greater than 5\n"
 				+ "legs[2] is null\nlegs[3] value cannot be smaller than 1\nEOBT must be in the future",
 				ErrorParseUtil.getInputError(inputResult(flightId, argument("eobt", eobt), argument("flight", flight))));
+	}
+
+	@Test
+	void prefixesTheFirstLineWhenNoArgumentIsMissing() {
+		MethodArgumentValidationError flightId = argument("flightId", null);
+		flightId.setMandatoryViolation(false);
+		StringTypeValidationError eobt = new StringTypeValidationError();
+		eobt.setMaxLengthViolation(4);
+		IntTypeValidationError level = new IntTypeValidationError();
+		level.setMinViolation(10);
+
+		// Without a mandatory line, "ERROR: " goes in front of the first type error and no blank
+		// line follows it.
+		assertEquals("ERROR: eobt length cannot be greater than 4\nlevel value cannot be smaller than 10",
+				ErrorParseUtil.getInputError(inputResult(flightId, argument("eobt", eobt), argument("level", level))));
 	}
 
 	@Test
@@ -159,10 +194,7 @@
 		flight.setAttributeValidationErrors(new AttributeValidationError[] { attribute("ids", ids), attribute("tags", tags),
 				attribute("table", table), attribute("choice", union), kind, attribute("speed", floatMax),
 				attribute("name", nameMin) });
-		MethodValidationError error = new MethodValidationError();
-		error.setOutputValidationError(argument("out", flight));
-		MethodResult<Object> result = new MethodResult<>();
-		result.setValidationError(error);
+		MethodResult<Object> result = outputResult(argument("out", flight));
 
 		// Map entries report the key-null and value-null lines before the key and value errors; a
 		// dynamic type adds no line of its own.
@@ -183,5 +215,53 @@
 		assertNull(ErrorParseUtil.getInputError(new MethodResult<Object>()));
 		// getOutputError ignores the input errors and finds nothing here.
 		assertNull(ErrorParseUtil.getOutputError(inputResult(notMandatory)));
+		// An output class without attribute errors or version gives null as well, and
+		// getInputError ignores the output error.
+		MethodResult<Object> emptyOutput = outputResult(argument("out", classError("Flight")));
+		assertNull(ErrorParseUtil.getOutputError(emptyOutput));
+		assertNull(ErrorParseUtil.getInputError(emptyOutput));
+	}
+
+	@Test
+	void reportsNestedClassesUnderTheirInnermostNames() {
+		ListTypeValidationError legs = new ListTypeValidationError();
+		legs.setMaxSizeViolation(5);
+		legs.setItemValidationErrors(new IndexedItemValidationError[] { item(0, true, null) });
+		StringTypeValidationError ident = new StringTypeValidationError();
+		ident.setPatternViolation("does not match [A-Z]{4}");
+		IntTypeValidationError levelMin = new IntTypeValidationError();
+		levelMin.setMinViolation(1);
+		TypedefTypeValidationError level = new TypedefTypeValidationError();
+		level.setTypeId("Level");
+		level.setTypeValidationError(levelMin);
+		ClassTypeValidationError route = classError("Route", attribute("legs", legs), attribute("ident", ident),
+				attribute("level", level));
+		route.setManualValidationErrors(new String[] { "Route must end at the destination" });
+		FloatTypeValidationError speed = new FloatTypeValidationError();
+		speed.setMaxViolation(2.5f);
+		ClassTypeValidationError flight = classError("Flight", attribute("route", route), attribute("speed", speed));
+
+		// A nested class adds no line of its own: its attributes keep their own names, its manual
+		// errors follow them, and the outer class then goes on with its next attribute.
+		assertEquals("ERROR: legs size cannot be greater than 5\nlegs[0] is null\nident does not match [A-Z]{4}\n"
+				+ "Level value cannot be smaller than 1\nRoute must end at the destination\n"
+				+ "speed value cannot be greater than 2.5", ErrorParseUtil.getOutputError(outputResult(argument("out", flight))));
+	}
+
+	@Test
+	void keepsInputAndOutputErrorsApart() {
+		StringTypeValidationError eobt = new StringTypeValidationError();
+		eobt.setMaxLengthViolation(4);
+		FloatTypeValidationError speed = new FloatTypeValidationError();
+		speed.setMaxViolation(2.5f);
+		MethodValidationError error = new MethodValidationError();
+		error.setInputValidationErrors(new MethodArgumentValidationError[] { argument("eobt", eobt) });
+		error.setOutputValidationError(argument("out", classError("Flight", attribute("speed", speed))));
+		MethodResult<Object> result = new MethodResult<>();
+		result.setValidationError(error);
+
+		// Each getter reports only its own side of the same result.
+		assertEquals("ERROR: eobt length cannot be greater than 4", ErrorParseUtil.getInputError(result));
+		assertEquals("ERROR: speed value cannot be greater than 2.5", ErrorParseUtil.getOutputError(result));
 	}
 }
